Fetching the videos of one series always puts up the blocking loading dialog, with no way to turn it off. That suits the first load of the drama list. It gets in the way when a screen wants to refresh or prefetch the series quietly, because the user suddenly sees a modal spinner for work they did not start. Callers should be able to ask for the series without the dialog. Nothing else should change in that case: same request, same listener result and message. Existing callers must keep today's behaviour with the dialog.

Today the constructor stores the id, listener and context and fires the analytics event when not in production mode. Then it starts `TagTask` straight away. `onPreExecute` calls `showLoadingProgressDialog(context)` with no condition. `onPostExecute` calls `dismissProgressDialog(context)` before handing the result to the listener. The offline branch of `doInBackground` also calls `dismissProgressDialog(context)`, and the comment there explains that both paths close the dialog. So the dialog is tied to every use of the class. Nothing a caller passes can keep it from appearing.

Right now the only caller is the drama fragment. It builds the object with the three-argument constructor and gets the dialog, which is reasonable for the first load. The gap shows as soon as the same series is needed again without the user asking, for example a refresh after the fragment comes back or a prefetch. Reusing this class then means a modal spinner flashes over the screen. Copying the class to drop one line would duplicate the request and error handling.

I want the dialog to become a choice the caller makes when building the object, and it should default to today's behaviour. I'll add a `showLoading` field and a second constructor that takes it as a fourth boolean argument. The existing three-argument constructor keeps its exact signature and delegates with `true`, so the fragment compiles unchanged and still sees the dialog. The real work moves into the four-argument constructor. It sets the field before `new TagTask().execute()` runs, because `onPreExecute` reads the flag and will probably run synchronously inside `execute()` on the UI thread. If the field were set after starting the task, the task could read the default value.

I considered a setter instead, called between construction and the start of the request. That does not work here because the constructor itself starts the task. By the time a setter could run, `onPreExecute` has already shown the dialog. A constructor argument is the only way that fits how the class starts its work. A separate static factory would just be a constructor under another name.

All three dialog calls have to respect the flag. `onPreExecute` shows the dialog only when `showLoading` is true. `onPostExecute` dismisses only when it is true. The offline branch in `doInBackground` does the same. I don't want to depend on `dismissProgressDialog` being harmless when no dialog exists. That method lives in `AsyncTaskEx` and probably tolerates a missing dialog, but that still has to be checked. Guarding the calls means the quiet mode never touches the dialog. The comment above the offline dismiss says both paths close the dialog. I'll extend it to say that without a dialog there is nothing to close, so it stays true.

Everything apart from the dialog stays as it is in quiet mode. The analytics event is sent under the same `PRODUCTION_MODEL` check. The network check, the call to `getDrama(id)`, the parsing of the server error body into `message`, and the logging of other runtime errors are all untouched. The listener is still called only when non-null, with the array or null plus the message. The quiet mode gives no other signal, so a caller that chooses it has to show its own progress if it wants any.

For an example, take series id 5 with network available. Under the current lines, `new DramaGet(5, listener, activity)` shows the dialog, runs the request, dismisses the dialog and calls `listener.getData(array, null)`. Under the new lines the same call does exactly that, because it passes `true`. `new DramaGet(5, listener, activity, false)` runs the same request and calls the same `listener.getData(array, null)` without showing or dismissing anything. For id 5 with no network, the default call still shows the dialog, dismisses it in the offline branch and again in `onPostExecute`, then delivers `null, null`. The quiet call skips both dismissals and delivers `null, null` too.

The class header comment says a loading dialog is shown first and that the offline path dismisses it. Both statements become conditional, so I'll rewrite that comment. It will say the dialog is the default, can be turned off, and that the offline dismissal applies only when a dialog was shown. I'll also add Javadoc on both constructors so the meaning of the new argument is clear where callers see it.

The offline branch calls `dismissProgressDialog` from the background thread. That is a weakness of its own, but fixing it is a separate concern. The flag only wraps that call and does not change where it runs. A wrong `id` or a null context behave as before in both modes, since the flag touches nothing in those paths.

A test should pin down four things. The three-argument constructor still shows and dismisses the dialog. With `false`, neither `showLoadingProgressDialog` nor `dismissProgressDialog` is ever called, on both the online and the offline path. The listener gets the same array and message in both modes. With a server error, `message` is filled from the parsed body in quiet mode exactly as in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos for one series id from the server in a background task started by the
- * constructor, with a loading dialog shown first. Without network the dialog is dismissed in the
- * background step and the request is skipped. Server errors fill message from the parsed response
- * body, and other errors are logged. A non-null listener gets the array, null on any failure,
- * together with the message.
+ * constructor. By default a loading dialog is shown first; callers that refresh quietly can ask
+ * for no dialog, in which case none is shown or dismissed. Without network the dialog, if shown,
+ * is dismissed in the background step and the request is skipped. Server errors fill message
+ * from the parsed response body, and other errors are logged. A non-null listener gets the array,
+ * null on any failure, together with the message.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -32,12 +33,30 @@
 	private onAsyncTaskUpdateListener listener;
 	private Integer id;
 	private String message = null;
+	private boolean showLoading = true;
 
+	/**
+	 * Loads the videos of the series and shows the loading dialog while the
+	 * request runs.
+	 */
 	public DramaGet(Integer id, onAsyncTaskUpdateListener listener,
 			Context context) {
+		this(id, listener, context, true);
+	}
+
+	/**
+	 * Loads the videos of the series.
+	 * 
+	 * @param showLoading
+	 *            true to show the loading dialog while the request runs, false
+	 *            to load quietly without any dialog
+	 */
+	public DramaGet(Integer id, onAsyncTaskUpdateListener listener,
+			Context context, boolean showLoading) {
 		this.listener = listener;
 		this.context = context;
 		this.id = id;
+		this.showLoading = showLoading;
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context, "path",
 					"/api/v2/videos/{id}/seriesVideo");
@@ -49,7 +68,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingProgressDialog(context);
+			if (showLoading) {
+				showLoadingProgressDialog(context);
+			}
 		}
 
 		@Override
@@ -61,8 +82,10 @@
 							id);
 				} else {
 					// onPostExecute dismisses the dialog as well, so both the offline path and the
-					// request path close it.
-					dismissProgressDialog(context);
+					// request path close it. Without a dialog there is nothing to close.
+					if (showLoading) {
+						dismissProgressDialog(context);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,7 +108,9 @@
 		@Override
 		protected void onPostExecute(VideoEntity[] videoEntites) {
 			super.onPostExecute(videoEntites);
-			dismissProgressDialog(context);
+			if (showLoading) {
+				dismissProgressDialog(context);
+			}
 			if (listener != null)
 				listener.getData(videoEntites, message);
 		}
